The push notification tests check tap, dismiss and reply with a single conversation on screen. With only one, they cannot tell whether an intent belongs to its own notification or is shared with another, so a tap that opens the wrong conversation, or a reply sent to the wrong person, would go unnoticed. Please cover the case where two conversations are shown at once: acting on one must affect only that one, and the other must stay stored and shown. After a tap or dismissal, the second must still respond correctly. Existing checks should keep their full strength.

The tap, dismiss and reply cases each begin with a push for conversation 42 and then act on notification 42. That proves the intents work, but it proves little about which conversation they belong to. When 42 is the only conversation around, an intent that carries whichever id was pushed last, or first, gives exactly the same result as one that carries its own id.

This matters on Android in particular because of how pending intents are matched. The system compares the request code and the intent's action, data, component and categories, but not its extras. Two notifications that differ only in the id or reply path held in extras can therefore end up with one shared pending intent. Depending on the flags, the later push then overwrites the extras of the earlier one, or the later notification keeps the earlier extras. I have no evidence that the service makes this mistake; the point is that these tests would stay green if it did.

Take the tap as an example. Today the test pushes 42 with "Hi" and sends its content intent. If the intent were shared, it would still hold 42, so the conversation path would still end in conversations/42. With 43 pushed after 42, a shared intent with overwritten extras holds 43 when notification 42 is tapped. The last child's url then ends in conversations/43 where the new test expects conversations/42, and the test fails at that assertion.

The opposite fault needs the other direction. If the first extras are kept, tapping 42 looks right and only tapping 43 goes wrong. So the new tap test acts on 42, checks the outcome, and then taps 43 as well, expecting conversations/43 and a missing row 43. The dismiss test follows the same order: wait for row 42 to go, check that 43 is intact, then dismiss 43 and wait for its row to go too.

Between the two actions I want to know that nothing happened to 43. A non-null row is too weak for that, since a stray change to its messages or reply history would slip through. The setup helper therefore returns the Message read back right after both pushes, and the check compares that whole value with the row as it stands later. It also reads the text lines of notification 43 and expects just "Hello", which covers a notification that has vanished or been rebuilt with the wrong text.

For replies, the existing test holds a fairly long sequence in its loop: send the action's intent with the typed text, idle the main looper, find the one unfinished piece of work, assert it is enqueued, release its constraints, and wait for the history to start with the text. A two-conversation case needs precisely that sequence. Copying it would leave two versions to keep in step, so I move it into a helper that takes the notification id, the action and the text.

The action stays a parameter on purpose. It would be tempting to let the helper look it up from the id, but the current loop takes the action once, before any reply, and sends both texts through it. Looking it up each time would test the action of the notification shown again after the first reply, which is a different claim. Passing it in keeps the present test saying what it says now, and the assertion that the work waits in the ENQUEUED state moves along unchanged.

The reply test pushes both conversations and replies "Yes" through the action of 42. It expects the backend to hold that one reply under conversations/42/replies and none under conversations/43/replies, and the stored history of 42 to be just "Yes". With overwritten extras the reply would carry 43's id or path, so either the wait on 42's history would never be satisfied or the reply would turn up under the wrong path.

I also check that notification 43 shows no reply history, accepting either null or an empty array. The distinction between those two is not what this test is about, and pinning it would tie the test to a detail of how the notification is built. Unlike tap and dismiss, I do not send a second reply through 43. That leaves the kept-extras fault uncovered for replies, and I accept it for now, because whether the fake backend accepts posts on a second path still has to be checked.

An alternative is to push 43 inside the existing tests and append a few assertions there. That is shorter, but it turns every basic failure into a question of whether the basic behaviour or the isolation broke. With separate tests, a red isolation test next to a green basic one points straight at intents being mixed up. The two-step setup is small enough to share in one helper, so the cost in repetition is low.

Timing needs some care. Dismissal finishes away from the test thread, so both dismiss steps wait for the row to disappear, just as the single-conversation test probably has to. The check on 43 comes only after that wait; made earlier, it could pass simply because nothing has run yet. After each tap, the tap test goes through startedChildren, which runs until the activity is started, before it reads any row again. For replies, the wait on the history of 42 comes before all the assertions in the test's own body.

I leave the group summary alone in these tests. What should happen to it once one of two conversations is gone is a separate question, and asserting an answer here would fix behaviour that nobody has asked for. The opening comment does deserve a sentence, since it explains what is checked about the intents and should now say that they are also tried with two conversations on screen. No new imports are needed, because everything the helpers and tests call is already in use here.

@@ -5,7 +5,8 @@
  * dropped. The shown, stored, text and lines helpers read back the shadow NotificationManager and
  * the DAO, so assertions cover both the display and the persisted Message. A reply travels from
  * the notification action through a broadcast receiver into WorkManager work, whose constraints
- * the test driver releases.
+ * the test driver releases. Tap, dismiss and reply are also tried with two conversations shown, where
+ * each must act on its own conversation only.
  */
 package com.bramenix.core.notifications
 
@@ -113,6 +114,40 @@
         return started.getParcelableArrayListExtra(Intents.ARG_CHILDREN_INTENTS)!!
     }
 
+    /**
+     * Types [text] into [action] of notification [id], lets the reply be posted and waits until the
+     * newest entry of that notification's reply history is the text just sent.
+     */
+    private fun reply(id: Int, action: Notification.Action, text: String) {
+        // The fill-in intent merges the typed text into the action's own intent when it is sent.
+        action.actionIntent.send(rule.app, 0, typed(action, text))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Until the device is online the reply waits, and is posted once it is.
+        val work = WorkManager.getInstance(rule.app)
+            .getWorkInfosByTag(ReplyToMessageWorker::class.java.name).get().single { !it.state.isFinished }
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        // Meeting all constraints stands for the device coming online.
+        WorkManagerTestInitHelper.getTestDriver(rule.app)!!.setAllConstraintsMet(work.id)
+        rule.await { shown.getNotification(id).extras.getCharSequenceArray(Notification.EXTRA_REMOTE_INPUT_HISTORY)
+            ?.takeIf { it.firstOrNull() == text } }
+    }
+
+    /**
+     * Shows conversation 42, then 43, and returns the stored row of 43. An intent shared between the
+     * two notifications would carry the wrong id for one of them.
+     */
+    private fun pushTwoConversations(): Message {
+        push(42, "Hi")
+        push(43, "Hello")
+        return stored(43)!!
+    }
+
+    /** Checks that conversation 43 is still shown, and still stored as [before]. */
+    private fun assertSecondUntouched(before: Message) {
+        assertEquals(before, stored(43))
+        assertEquals(listOf("Hello"), lines(shown.getNotification(43)))
+    }
+
     @Test
     fun pushIsStoredAndShownAsInboxNotificationWithReply() {
         push(42, "Is Tuesday ok?")
@@ -185,6 +220,19 @@
     }
 
     @Test
+    fun tapActsOnItsOwnConversationOnly() {
+        val second = pushTwoConversations()
+        shown.getNotification(42).contentIntent.send()
+        assertEquals("${rule.backend.url}conversations/42", startedChildren().last().getStringExtra("url"))
+        assertNull(stored(42))
+        assertSecondUntouched(second)
+
+        shown.getNotification(43).contentIntent.send()
+        assertEquals("${rule.backend.url}conversations/43", startedChildren().last().getStringExtra("url"))
+        assertNull(stored(43))
+    }
+
+    @Test
     fun tapClearsMessageAndOpensConversationBehindHomeAndConversations() {
         push(42, "Hi")
         // Fires the content PendingIntent as the system would on a tap.
@@ -204,6 +252,17 @@
         push(43, "Hello")
         shown.getNotification(NotificationServiceImpl.GROUP_ID).contentIntent.send()
         assertEquals(listOf(null, "${rule.backend.url}inbox"), startedChildren().map { it.getStringExtra("url") })
+    }
+
+    @Test
+    fun dismissActsOnItsOwnConversationOnly() {
+        val second = pushTwoConversations()
+        shown.getNotification(42).deleteIntent.send()
+        rule.await { Unit.takeIf { stored(42) == null } }
+        assertSecondUntouched(second)
+
+        shown.getNotification(43).deleteIntent.send()
+        rule.await { Unit.takeIf { stored(43) == null } }
     }
 
     @Test
@@ -242,23 +301,9 @@
     @Test
     fun repliesArePostedKeptNewestFirstAndShownAgain() {
         push(42, "Is Tuesday ok?")
+        // Both replies go through the action as it was shown before any reply.
         val action = shown.getNotification(42).actions.single()
-        val workManager = WorkManager.getInstance(rule.app)
-        for (text in listOf("Yes", "At noon")) {
-            // The fill-in intent merges the typed text into the action's own intent when it is
-            // sent.
-            action.actionIntent.send(rule.app, 0, typed(action, text))
-            shadowOf(Looper.getMainLooper()).idle()
-            // Until the device is online the reply waits, and is posted once it is.
-            val work = workManager.getWorkInfosByTag(ReplyToMessageWorker::class.java.name).get().single { !it.state.isFinished }
-            assertEquals(WorkInfo.State.ENQUEUED, work.state)
-            // Meeting all constraints stands for the device coming online.
-            WorkManagerTestInitHelper.getTestDriver(rule.app)!!.setAllConstraintsMet(work.id)
-            // Waits until the newest entry of the notification's reply history is the text just
-            // sent.
-            rule.await { shown.getNotification(42).extras.getCharSequenceArray(Notification.EXTRA_REMOTE_INPUT_HISTORY)
-                ?.takeIf { it.firstOrNull() == text } }
-        }
+        for (text in listOf("Yes", "At noon")) reply(42, action, text)
 
         assertEquals(listOf("Yes", "At noon"), rule.backend.repliesTo("conversations/42/replies"))
         // The backend got the replies in sending order, but the stored history keeps the newest
@@ -268,6 +313,19 @@
         assertEquals(listOf("At noon", "Yes"), history?.map(CharSequence::toString))
         // Replies show up only in the history; the message lines stay the original one.
         assertEquals(listOf("Is Tuesday ok?"), lines(shown.getNotification(42)))
+    }
+
+    @Test
+    fun replyGoesToItsOwnConversationOnly() {
+        val second = pushTwoConversations()
+        reply(42, shown.getNotification(42).actions.single(), "Yes")
+
+        assertEquals(listOf("Yes"), rule.backend.repliesTo("conversations/42/replies"))
+        assertTrue(rule.backend.repliesTo("conversations/43/replies").isEmpty())
+        assertEquals(listOf("Yes"), stored(42)?.replyInputHistory)
+        assertSecondUntouched(second)
+        assertTrue(shown.getNotification(43).extras
+            .getCharSequenceArray(Notification.EXTRA_REMOTE_INPUT_HISTORY).isNullOrEmpty())
     }
 
     @Test
